An upload request is queued no matter what its local path points to. If the file was deleted after it was picked, names a folder, or cannot be read, it still gets a row in the uploading-file table and goes to the upload manager, where it can only fail later. Because a missing file reports a length of 0, it even passes the quota check. A request whose path extra is null crashes the service outright.

Such requests should be refused at once with the usual file error dialog, and nothing should be stored or queued. A request with no file name should use the file's own name.

Today onStartCommand handles a start command that carries the file-path extra in a fixed order. It reads the name, path and parent extras and builds an HTUploadingFile from them. It then wraps the path in a File and passes localFile.length() to uploadWouldExceedQuota. The comment right above that check already admits that File.length gives 0 for a missing file, so a missing path always gets through. Once past the check, the insert is posted to dbThread and the file goes straight to the upload manager through uploadFile. The service never asks whether the local file exists or can be read.

That gap has three results. A file deleted between being picked and the command arriving gets a row in the uploading-file table and an entry in the manager's queue. It will probably end in a file error from the manager, so the user first sees a progress entry that can never finish. A path that names a directory passes too, because File.length on a directory returns a value that says nothing about any content. Worst of all, if the path extra is present but null, new File(localPath) throws a NullPointerException inside onStartCommand and takes the service down. A null name extra is not checked either and goes into HTUploadingFile unchanged.

I want the check at the point where the service first handles the request, ahead of the quota test. The quota test is the one place that already refuses an upload and shows a dialog, and I want the new refusal to behave the same way: show an error, skip the database row and the manager. I could check the file inside startUpload instead, but that would keep the start command from reaching the service at all. Every start command also does other work: it clears stale rows, works out the pause state and decides whether to stop. Checking in the service keeps all of that as it is. A refused request with nothing else queued then takes the existing stop branch, because mcUploadQueueEmpty is true.

The check goes into a small private helper that takes a File, which may be null. It returns false for null, for anything where isFile is false (which covers both a missing path and a directory), and for a file that canRead reports unreadable. Each refusal is logged with a warning, the same way uploadWouldExceedQuota logs its refusal. A null or blank path string becomes a null File before the helper is called, so new File is never called with null. Zero-length files that do exist still pass. An empty file is a legitimate upload, and refusing it would change what callers get today.

For the dialog I use MobCom.ERROR_FILE with the text from MobComErrorMsg.getErrorMsg. onMCUploadState already shows that code through HTServerException and showError when the manager reports a file error, so the user sees the same message that the failed upload would probably have produced later, only without the doomed queue entry. The quota branch keeps its 16181 code and its null message.

Building the HTUploadingFile moves into the final else branch, so nothing is constructed for a refused request. In that branch a null or blank name falls back to localFile.getName(). The parent still defaults to 0 when its extra is missing. The posted insert, the resume call, the log line and uploadFile stay exactly as they are. UploadActivity keeps calling startUpload with the same three arguments, and a valid file follows exactly the path it follows today.

Here are two cases, with a stored limit of 1000 and a root folder size of 900. The path "/sdcard/a.jpg" has been deleted. Today length() is 0, 900 + 0 > 1000 is false, and the file is stored and queued. With the check, isFile is false, the ERROR_FILE dialog is posted, nothing is stored, and with an empty queue the stop branch runs. Now take an existing readable 150-byte file. Both versions reach the quota test, 900 + 150 = 1050 > 1000 is true, and the 16181 dialog appears as before.

Next, a command whose path extra is present but null. Today it throws from new File(null). With the check it is refused with the file error dialog, and the rest of onStartCommand runs normally. A readable file sent with a null name is queued under its own file name instead of a null one.

Some comments become false and need mending: the class description, which says a new file is queued unless it would exceed the quota; the startUpload doc; and the note above the quota check about missing files passing. The quota note turns into a statement that only an existing, readable regular file reaches that check.

A test should start the service with a path to a file that does not exist and assert three things: no uploading-file row, no manager upload, and a posted error dialog. A second test should use a directory path. A third should send a null path extra and check that no exception escapes. One more should pin the name fallback for a readable file started without a name.

@@ -2,9 +2,10 @@
  * Runs file uploads through the MobCom upload manager as an Android service, keeps a local
  * database of uploading files in step with the manager's queue, and reports state and progress to
  * registered callbacks. The static helpers send start commands carrying a new file, a force-pause
- * flag or a keep-pause flag. onStartCommand works out the pause state, queues a new file unless it
- * would exceed the stored quota, and then either pauses the manager and schedules a stop or keeps
- * running in the foreground with a notification. Database jobs go to a looping thread, while
+ * flag or a keep-pause flag. onStartCommand works out the pause state, queues a new file unless its
+ * local file is missing, not a regular file or unreadable, or it would exceed the stored quota, and
+ * then either pauses the manager and schedules a stop or keeps running in the foreground with a
+ * notification. Database jobs go to a looping thread, while
  * dialogs and the stop go to the main thread. The manager's state callback removes uploads that
  * finish, are cancelled or fail, and once its queue is empty a plain resume command lets the
  * service stop.
@@ -86,7 +87,9 @@
 	private BasicServiceNotificationContainer serviceNotification;
 
 	/**
-	 * The parent id is read back with a default of 0 if the extra is missing.
+	 * The parent id is read back with a default of 0 if the extra is missing. A path that does not
+	 * name an existing, readable regular file is refused with a file error dialog and nothing is
+	 * stored or queued; a missing or blank name falls back to the local file's own name.
 	 */
 	public static void startUpload(String fileName, long parent, String filePath) {
 		Context context = HTApplication.getAppContext();
@@ -202,17 +205,27 @@
 			MobComHolder.getMobComInst().getUploadManager().resume();
 		}
 		if (intent != null && intent.hasExtra(EXTRA_FILE_PATH)) {
-			String name = intent.getStringExtra(EXTRA_FILE_NAME);
 			String localPath = intent.getStringExtra(EXTRA_FILE_PATH);
-			Long parentId = intent.getLongExtra(EXTRA_PARENT, 0);
-			final HTUploadingFile newUpload = new HTUploadingFile(name,localPath,parentId);
-
-			File localFile = new File(localPath);
-			// File.length gives 0 for a missing file, so such a path always passes this check.
-			if (uploadWouldExceedQuota(localFile.length())) {
+			File localFile = (localPath == null || localPath.trim().isEmpty()) ? null : new File(localPath);
+
+			if (!isUploadableFile(localFile)) {
+				// A missing, unreadable or non-regular file can never finish uploading, so it is
+				// refused before anything is stored or handed to the manager.
+				Log.w(TAG, "UploadService refusing upload of unusable file: " + localPath);
+				showError(new HTServerException(MobCom.ERROR_FILE, MobComErrorMsg.getErrorMsg(MobCom.ERROR_FILE)));
+			} else if (uploadWouldExceedQuota(localFile.length())) {
+				// Only an existing, readable regular file reaches this check, so its length is real.
 				// fire quota reached event
 				showError(new HTServerException(16181, null));
 			} else {
+				String name = intent.getStringExtra(EXTRA_FILE_NAME);
+				if (name == null || name.trim().isEmpty()) {
+					// no usable name given, use the local file's own name
+					name = localFile.getName();
+				}
+				Long parentId = intent.getLongExtra(EXTRA_PARENT, 0);
+				final HTUploadingFile newUpload = new HTUploadingFile(name,localPath,parentId);
+
 				// Only the database insert is posted; the manager receives the file right away
 				// below.
 				dbThread.post(new Runnable() {
@@ -337,6 +350,25 @@
 		return false;
 	}
 
+	/**
+	 * A file can be uploaded only if it exists, is a regular file and can be read. Example: a path
+	 * deleted after the upload was requested, a path naming a folder, or no path at all gives false.
+	 */
+	private boolean isUploadableFile(File localFile) {
+		if (localFile == null) {
+			return false;
+		}
+		if (!localFile.isFile()) {
+			Log.w(TAG, "upload source is missing or not a regular file: " + localFile.getPath());
+			return false;
+		}
+		if (!localFile.canRead()) {
+			Log.w(TAG, "upload source cannot be read: " + localFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isOffline() {
 		return ! NetworkStateHolder.hasNetworkConnection();
 	}
